Removing or clearing an attachment that is still uploading only takes it out of the list. The upload carries on and later reports success or failure for a file the user discarded. Discarding the item should stop its upload, and a cancelled upload should report no outcome.

Both `Action.Remove` and `Action.Clear` only filter the list by `event.item.id`. Neither touches the coroutine that `startFileUpload` launches, and although that function returns a `Job`, nothing ties the job to an id. Once an upload is running, it always ends by sending `Succeeded` or `Failed` through `onInternalEvent`, even for an item that has already been discarded. A late `Succeeded` can then probably bring the item back, and the transfer is wasted in any case.

I want to keep the running jobs keyed by placeholder id, so that either action can look up its own job and cancel it. The alternative is to ignore results whose placeholder is gone, but that leaves the transfer running to the end. The map has to be a `ConcurrentHashMap`, because a completion handler may run on a different thread from `reduce`. Each job takes itself out of the map on completion with the two-argument `remove(id, job)`, so a finished job cannot evict a newer one stored under the same id. If the job finishes before `invokeOnCompletion` is called, the handler runs at once and the entry still goes away.

Cancelling alone is not enough. `upload` returns a result that gets folded, so it may turn the cancellation into a failure, or finish successfully without noticing it. Calling `ensureActive()` between the upload and the fold covers both cases. It also means that cancelling the whole `scope` no longer yields a `Failed` result. One small gap remains: a result already passed to `onInternalEvent` before the user discards the item cannot be recalled.

Take an upload with id "a" that is cleared halfway through. Today the entry disappears, and `Succeeded("a", …)` or `Failed("a", …)` still arrives later. With the change the entry disappears, the job is cancelled and neither result is sent. For an item "b" whose upload has finished, the lookup returns null and the list is filtered as before. Tests should pin down both cases for each action, including an uploader that ignores cancellation and returns success, and should check that clearing "a" leaves another running upload alone.

@@ -18,6 +18,7 @@
 import files.thumbnail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Loggable
 import logging.createLogger
@@ -27,6 +28,7 @@
 import upload.FileUploader
 import utils.replaceGroup
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class AttachedFilesStateReducerImpl(
     private val onInternalEvent: (UploadResult) -> Unit,
@@ -36,13 +38,20 @@
     private val baseUrl: ApiBaseUrl,
 ) : AttachedFilesStateReducer, Loggable by createLogger() {
 
+    // Running uploads by placeholder id; completion handlers may run on another thread.
+    private val uploads = ConcurrentHashMap<String, Job>()
+
     /**
      * The id is echoed in each result so reduce can find its placeholder, and upload errors are
-     * logged and turned into a Failed result rather than thrown.
+     * logged and turned into a Failed result rather than thrown. A cancelled upload sends no
+     * result.
      */
     private fun startFileUpload(file: File, uri: String, id: String): Job {
-        return scope.launch {
-            uploadFile.upload(FileUploadTarget.CONSULTATION, file, uri).fold(
+        val job = scope.launch {
+            val result = uploadFile.upload(FileUploadTarget.CONSULTATION, file, uri)
+            // The uploader may still return a result after cancellation, which must not be sent.
+            ensureActive()
+            result.fold(
                 onSuccess = { uploadData ->
                     onInternalEvent(UploadResult.Succeeded(id, uploadData))
                 },
@@ -52,6 +61,9 @@
                 },
             )
         }
+        uploads[id] = job
+        job.invokeOnCompletion { uploads.remove(id, job) }
+        return job
     }
 
     override fun reduce(
@@ -83,6 +95,7 @@
             }
         }
         is Action.Remove -> {
+            uploads.remove(event.item.id)?.cancel()
             // Only the group's items are filtered, and top-level entries with the same id stay.
             listOf(
                 AttachedListItem.Group(
@@ -92,6 +105,7 @@
             ) + state.drop(1)
         }
         is Action.Clear -> {
+            uploads.remove(event.item.id)?.cancel()
             // Only top-level entries are compared, so items inside the group are not searched.
             state.filterNot { it.id == event.item.id }
         }
